Every order the list shows is split across nine separate lists: ids, names, first_addassorts and six more. Each of the three list loads clears all nine before sending. Each reply copies the same read-nine-keys-then-add-nine-values loop, and the row adapter looks up nine lists per row. Any new order field, or one missed clear or add, breaks the equal-length rule that getView depends on. Each order should be held as one record in one list, read from the reply in one place and bound from that record. What the user sees should stay exactly as it is today.

Today the fragment keeps its orders in nine parallel List<String> fields. Index i of each one describes the same order. The field comment says they must stay the same length, because MyListViewAdapter uses ids.size() as the row count and then calls get(position) on all nine. Nothing in the type system enforces that. It holds only because every place that touches one list touches the other eight in the same way.

Three places fill the lists: GetOrder, RefreshData and Get_input. Each begins with a run of nine clear() calls. Each reply handler then has its own copy of the loop over the "data" array, which reads id, name, first_addassort, second_addassort, phone, order_time, platform_order_id, platform_name and call_status with getString and then adds them to the nine lists. The three copies differ only in indentation, plus one comment in Get_input explaining why all reads come before the adds. So there are three clear blocks of nine lines and three loops of about thirty lines, all encoding one rule.

The cost shows up as soon as anything changes. A tenth field means a new list, three new clears, three new reads, three new adds and one new get in getView. Missing any one of them either leaves a list one element short, so getView throws an IndexOutOfBoundsException while the list draws, or leaves stale values from the previous load sitting beside fresh ones. The adapter has the same problem in miniature. It rebuilds input from two lists, sets the drawable level from a third and fills six TextViews and a Button from six more.

I want one small record type per order, a single list of those records, and one place that turns the "data" array into records. The record is a static nested class, OrderRow, with nine final String fields. Its constructor takes the JSONObject of one element and reads the nine keys with getString. Making it static means it holds no reference to the fragment. Making the fields final means a record cannot change once it is read. The constructor declares JSONException, which needs one new import beside JSONArray and JSONObject.

Next to AddGridView goes a private addOrders(JSONArray data) that walks the array in order and adds new OrderRow(temp) for each element. The three reply handlers keep their json.getJSONArray("data") line and then just call addOrders(data). The nine clears in each method become orders.clear(). GetOrder and RefreshData keep their gvlist.clear(), since the grid labels are a separate list, and Get_input still calls map.clear() first and then sets a fresh adapter.

I considered a lighter step: keep the nine lists and only move the loop into a helper. That would remove the duplicated parsing but keep nine clears per method and nine get calls per row. The equal-length rule would still be a convention. I also considered storing the JSONObject elements directly and reading keys in getView. That would move the getString failures from the reply handler, where they are caught and logged, into row drawing, where nothing catches them. A record built eagerly keeps failures where they happen today.

The error behaviour has to stay exactly the same. Today a missing key throws at the getString for that element, after the earlier elements were fully added. The exception reaches the handler's catch (Exception e), which prints the stack trace, and the list adapter is still rebuilt afterwards in GetOrder and Get_input. With the record, the constructor throws before the add, so the failing element is never added and every earlier one is. addOrders does not catch, so the exception reaches the same catch block in each handler, and everything after it runs as before.

Take a reply whose "data" holds three elements where the second lacks "call_status". Under the present lines the first element goes into all nine lists, the second throws on its ninth getString before any add, and ids.size() is 1 with all lists at length 1. Under the new lines the first OrderRow is added, the second constructor throws, and orders.size() is 1. In both cases the list shows one row and RefreshData never reaches mHandler.sendEmptyMessage(0).

For a full reply with two orders, the adapter's getCount returns orders.size(), which is 2. For position 1, getView takes row = orders.get(1) and builds input from row.first_addassort, ":" and row.second_addassort. If those are "A" and "B", input is "A:B", the same string the two parallel lists give today. The address TextView gets "AB", the phone TextView gets the underlined phone, the drawable level is 0 or 1 for call_status "0" or "1" and is left alone for any other value, and the id TextView still receives the id that the delete, notify and submit handlers read back.

A few comments become false and need mending. The class header says the three loads clear the nine parallel order lists and that the adapter reads the lists by position. GetOrder's opening comment says it fills the nine lists. The adapter's Javadoc talks about nine shared lists and ids.size(). The delete handler's comment says the id is read from the TextView "not from ids", which would name a field that no longer exists. The field comment above the old lists is replaced by one describing orders. The comment in Get_input's reply about nine adds after nine reads now describes what addOrders does, so it moves into that method's Javadoc in reworded form.

One small side effect is welcome. Get_input's loop declares a local first_addassort that shadows the method's final parameter of the same name inside the anonymous handler. Once the loop moves into addOrders that shadowing is gone. The parameter is still used only for the map entry, as before.

Nothing outside the fragment should be affected. The nine lists, the adapter and the holder are all internal to this class. The sibling fragments probably have their own GetDataTask and lists and do not reach into this one. BottomNavigation_Order only constructs the fragment with its no-argument constructor, which does not change. RefreshData still clears and starts its request inside GetDataTask's doInBackground, and its callbacks still arrive on the main Looper. That threading is a separate matter I am not touching here.

A test should feed addOrders a JSONArray of two complete elements and check that orders holds two records in array order, with each field equal to its key's value. It should then feed an array whose second element lacks one key and check that a JSONException escapes with exactly one record added. For the adapter, it should check that getCount equals orders.size() and that the row built for a record with first_addassort "A" and second_addassort "B" carries "A:B" as the input later passed to GetDelete and GetSubmit.

@@ -1,8 +1,9 @@
 /*
  * Shows the undelivered orders of the stored delivery_id as a list, with a grid of category labels
- * above it that filters the list. GetOrder, RefreshData and Get_input each clear the nine parallel
- * order lists, build a URL from the shared map and send it. The reply refills the lists and, for
- * the first two, gvlist, and a fresh MyListViewAdapter then reads the lists by position. Only the
+ * above it that filters the list. GetOrder, RefreshData and Get_input each clear the order list,
+ * build a URL from the shared map and send it. The reply refills that list with one record per
+ * order and, for the first two, gvlist, and a fresh MyListViewAdapter then reads the records by
+ * position. Only the
  * reply to the list load sent last is used, through latestHandler. The delete and submit buttons
  * on a row reload the list once the server replies; notify and the one-tap call send a request and
  * show its msg.
@@ -53,6 +54,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -96,19 +98,11 @@
 	 */
 	private List<String> gvlist=new ArrayList<String>();
 	/**
-	 * ids through call_statuss are parallel lists: index i of each describes the same order. One
-	 * loop per response fills them together, and MyListViewAdapter reads them all at the same
-	 * position, with ids.size() as the row count, so they must stay the same length.
-	 */
-	private List<String> ids=new ArrayList<String>();
-	private List<String> names=new ArrayList<String>();
-	private List<String> first_addassorts=new ArrayList<String>();
-	private List<String> second_addassorts=new ArrayList<String>();
-	private List<String> phones=new ArrayList<String>();
-	private List<String> order_times=new ArrayList<String>();
-	private List<String> platform_order_ids=new ArrayList<String>();
-	private List<String> platform_names=new ArrayList<String>();
-	private List<String> call_statuss=new ArrayList<String>();
+	 * The orders of the last list load, one record per row in the order of the response's "data"
+	 * array. MyListViewAdapter uses orders.size() as the row count and takes every field of a row
+	 * from the same record.
+	 */
+	private List<OrderRow> orders=new ArrayList<OrderRow>();
 	
 	/**
 	 * Shared instance used only by RefreshData; the other request methods create their own local
@@ -202,6 +196,20 @@
 		order_gridview.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.order_gridview_item, gvlist));
 	}
 	
+	/**
+	 * Appends one record per element of the response's "data" array to orders, in array order.
+	 * Each element must have all nine keys, because getString throws on a missing one. A record is
+	 * added only after all nine reads succeed, so an error stops at that order and keeps the
+	 * records added before it.
+	 */
+	private void addOrders(JSONArray data) throws JSONException
+	{
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject temp=(JSONObject)data.get(i);
+			orders.add(new OrderRow(temp));
+		}
+	}
+	
 	
 	/**
 	 * Loads the undelivered orders of one category for the stored delivery_id and replaces the
@@ -219,18 +227,10 @@
         progressDialog.setCancelable(true);
         progressDialog.show();  //显示
 		
-		// The shared map and the nine order lists are cleared before the request is sent, and the
-		// list is given a fresh adapter on them, so it is empty until the response fills it.
+		// The shared map and the order list are cleared before the request is sent, and the list
+		// is given a fresh adapter on it, so it is empty until the response fills it.
 		map.clear();
-		ids.clear();
-		names.clear();
-		first_addassorts.clear();
-		second_addassorts.clear();
-		order_times.clear();
-		phones.clear();
-		platform_order_ids.clear();
-		platform_names.clear();
-		call_statuss.clear();
+		orders.clear();
 		order_listview.setAdapter(new MyListViewAdapter(getActivity()));// 列表随之清空
 		
 		StartupUtil su =new StartupUtil();
@@ -278,32 +278,9 @@
 						all_id=json.getString("all_id");
 						
 						JSONArray data=json.getJSONArray("data");
-						// Each element must have all nine keys, because getString throws on a
-						// missing one. The nine adds come after all nine reads, so an error stops
-						// at that order and the lists stay equal in length.
-						for (int i = 0; i < data.length(); i++) {
-							
-							JSONObject temp=(JSONObject)data.get(i);
-							String id=temp.getString("id");
-							String name=temp.getString("name");
-							String first_addassort=temp.getString("first_addassort");
-							String second_addassort=temp.getString("second_addassort");
-							String phone=temp.getString("phone");
-							String order_time=temp.getString("order_time");
-							String platform_order_id=temp.getString("platform_order_id");
-							String platform_name=temp.getString("platform_name");
-							String call_status=temp.getString("call_status");
-							
-							ids.add(id);
-							names.add(name);
-							first_addassorts.add(first_addassort);
-							second_addassorts.add(second_addassort);
-							phones.add(phone);
-							order_times.add(order_time);
-							platform_order_ids.add(platform_order_id);
-							platform_names.add(platform_name);
-							call_statuss.add(call_status);
-						}
+						// addOrders stops at the first element that lacks a key and keeps the
+						// orders added before it.
+						addOrders(data);
 					}else
 					{
 						Toast.makeText(getActivity(), msg, 1000).show();
@@ -557,16 +534,8 @@
 		// Reloads the full list and the grid for the given status without creating a progress
 		// dialog. Its reply hands all view work to mHandler. GetDataTask calls it from
 		// doInBackground, so these clears and the request setup run on the task's thread.
-		ids.clear();
+		orders.clear();
 		gvlist.clear();
-		names.clear();
-		first_addassorts.clear();
-		second_addassorts.clear();
-		order_times.clear();
-		phones.clear();
-		platform_order_ids.clear();
-		platform_names.clear();
-		call_statuss.clear();
 		
 		map.clear();
 
@@ -607,30 +576,7 @@
 					if(status.equals("true"))
 					{
 						JSONArray data=json.getJSONArray("data");
-						
-						for (int i = 0; i < data.length(); i++) {
-							
-							JSONObject temp=(JSONObject)data.get(i);
-							String id=temp.getString("id");
-							String name=temp.getString("name");
-							String first_addassort=temp.getString("first_addassort");
-							String second_addassort=temp.getString("second_addassort");
-							String phone=temp.getString("phone");
-							String order_time=temp.getString("order_time");
-							String platform_order_id=temp.getString("platform_order_id");
-							String platform_name=temp.getString("platform_name");
-							String call_status=temp.getString("call_status");
-							
-							ids.add(id);
-							names.add(name);
-							first_addassorts.add(first_addassort);
-							second_addassorts.add(second_addassort);
-							phones.add(phone);
-							order_times.add(order_time);
-							platform_order_ids.add(platform_order_id);
-							platform_names.add(platform_name);
-							call_statuss.add(call_status);
-						}
+						addOrders(data);
 						
 						gvlist.clear();
 						// The "first" field is read as text, stripped of brackets and quotes, then
@@ -679,7 +625,7 @@
 	//订单获取的方法
 	public  void GetOrder(String status)
 	{
-		// Loads the orders of the given status, fills the nine lists and the grid labels, sizes
+		// Loads the orders of the given status, fills the order list and the grid labels, sizes
 		// the header, sets the grid and list adapters and shows msg. It makes the first load, is
 		// the fallback of Get_input, and is the reload after GetDelete when input is empty.
 		progressDialog = new ProgressDialog(getActivity());  //创建进度条对象
@@ -688,16 +634,8 @@
         progressDialog.setCancelable(true);
         progressDialog.show();  //显示
 		
-		ids.clear();
+		orders.clear();
 		gvlist.clear();
-		names.clear();
-		first_addassorts.clear();
-		second_addassorts.clear();
-		order_times.clear();
-		phones.clear();
-		platform_order_ids.clear();
-		platform_names.clear();
-		call_statuss.clear();
 		
 		map.clear();
 
@@ -730,29 +668,7 @@
 				          if(status.equals("true"))
 				          {
 					  				JSONArray data=json.getJSONArray("data");
-							  		for (int i = 0; i < data.length(); i++) {
-							  			
-							  			JSONObject temp=(JSONObject)data.get(i);
-							  			String id=temp.getString("id");
-							  			String name=temp.getString("name");
-							  			String first_addassort=temp.getString("first_addassort");
-							  			String second_addassort=temp.getString("second_addassort");
-							  			String phone=temp.getString("phone");
-							  			String order_time=temp.getString("order_time");
-							  			String platform_order_id=temp.getString("platform_order_id");
-							  			String platform_name=temp.getString("platform_name");
-							  			String call_status=temp.getString("call_status");
-							  			
-							  			ids.add(id);
-							  			names.add(name);
-							  			first_addassorts.add(first_addassort);
-							  			second_addassorts.add(second_addassort);
-							  			phones.add(phone);
-							  			order_times.add(order_time);
-							  			platform_order_ids.add(platform_order_id);
-							  			platform_names.add(platform_name);
-							  			call_statuss.add(call_status);
-							  		}
+							  		addOrders(data);
 							  		gvlist.clear();
 					  				String mValue=json.getString("first").replace("[", "");
 					  				String mValuer=mValue.replace("]", "");
@@ -839,9 +755,8 @@
 	
 
 	/**
-	 * Adapter over the nine shared lists, with no copy: getCount is ids.size(), and getView reads
-	 * the same position from each list. The lists must therefore stay equal in length for as long
-	 * as the list can draw rows.
+	 * Adapter over the shared orders list, with no copy: getCount is orders.size(), and getView
+	 * takes every field of a row from the record at that position.
 	 */
 	class MyListViewAdapter extends BaseAdapter {
 
@@ -854,7 +769,7 @@
 		
 		@Override
 		public int getCount() {
-			return ids.size();
+			return orders.size();
 		}
 
 		/**
@@ -879,7 +794,8 @@
 			final MyHolder m = new MyHolder();
 			View view=minflater.inflate(R.layout.order_listview_item, parent, false);
 			// 本行的 "first:second"，在绑定时取下，之后列表清空或重载也不变
-			final String input=first_addassorts.get(position)+":"+second_addassorts.get(position);
+			final OrderRow row=orders.get(position);
+			final String input=row.first_addassort+":"+row.second_addassort;
 			
 			m.order_item_text=(TextView)view.findViewById(R.id.order_item_text);
 			m.order_item_text_time=(TextView)view.findViewById(R.id.order_item_text_time);
@@ -905,7 +821,7 @@
 						
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
-							// The id is read from the row's TextView, not from ids. The action
+							// The id is read from the row's TextView, not from orders. The action
 							// therefore uses the id shown on screen, and the address taken when the
 							// row was bound.
 							String id=m.order_item_id.getText().toString().trim();
@@ -1038,13 +954,13 @@
 			
 			//判断是否已拨打
 			
-			if(call_statuss.get(position).equals("0"))
+			if(row.call_status.equals("0"))
 			{
 				// The icon's drawable level follows call_status: "0" sets level 0, "1" sets level
 				// 1, and any other value leaves the level unchanged.
 				m.order_item_iamge.getDrawable().setLevel(0);
 			}
-			if(call_statuss.get(position).equals("1"))
+			if(row.call_status.equals("1"))
 			{
 				m.order_item_iamge.getDrawable().setLevel(1);
 			}
@@ -1052,17 +968,17 @@
 			m.order_item_button_submit.setText("配送本单");
 			// The id is written to the row's TextView here; the delete, notify and submit handlers
 			// read it back from there.
-			m.order_item_id.setText(ids.get(position));
-			m.order_item_name.setText(names.get(position));
+			m.order_item_id.setText(row.id);
+			m.order_item_name.setText(row.name);
 			// The phone is wrapped in <u> tags so it shows underlined; the click listener above
 			// dials it.
-			m.order_item_phone.setText(Html.fromHtml("<u>"+phones.get(position)+"</u>"));
-			m.order_item_text.setText("#"+platform_order_ids.get(position));
-			m.order_item_shop.setText(platform_names.get(position));
-			m.order_item_text_time.setText(order_times.get(position));
+			m.order_item_phone.setText(Html.fromHtml("<u>"+row.phone+"</u>"));
+			m.order_item_text.setText("#"+row.platform_order_id);
+			m.order_item_shop.setText(row.platform_name);
+			m.order_item_text_time.setText(row.order_time);
 			// The address is shown without a separator, while input above joins the same two parts
 			// with a colon.
-			m.order_item_address.setText(first_addassorts.get(position)+second_addassorts.get(position));
+			m.order_item_address.setText(row.first_addassort+row.second_addassort);
 
 			return view;
 		}
@@ -1070,6 +986,36 @@
 	
 	
 	
+	
+	/**
+	 * One order as read from an element of the response's "data" array. The constructor reads all
+	 * nine keys with getString, so a missing key throws before any record exists.
+	 */
+	static class OrderRow
+	{
+		final String id;
+		final String name;
+		final String first_addassort;
+		final String second_addassort;
+		final String phone;
+		final String order_time;
+		final String platform_order_id;
+		final String platform_name;
+		final String call_status;
+		
+		OrderRow(JSONObject temp) throws JSONException
+		{
+			id=temp.getString("id");
+			name=temp.getString("name");
+			first_addassort=temp.getString("first_addassort");
+			second_addassort=temp.getString("second_addassort");
+			phone=temp.getString("phone");
+			order_time=temp.getString("order_time");
+			platform_order_id=temp.getString("platform_order_id");
+			platform_name=temp.getString("platform_name");
+			call_status=temp.getString("call_status");
+		}
+	}
 	
 	/**
 	 * Holds one row's views so the listeners can reach them; each getView call creates a new
